ViewBorderStyler is harder to follow than its job warrants. In applyStyle, the ComponentCardView and ComponentView branches have identical bodies, and the UIComponent branch repeats the same view model lookup and drawing call, so the one real difference, clipToPadding, is easy to miss. In drawStyle, nested receiver scopes leave bare calls such as resolve and start with no visible owner. Simplify both functions so that each rule is stated once and each call shows what it acts on. Every supported view type must keep its current border, padding and clipping, and unsupported views must stay untouched.

Two things make this class awkward to read. applyStyle mixes three concerns in every branch: finding the background style, deciding on clipToPadding, and drawing. drawStyle opens a with scope on the GradientDrawable and then opens further with scopes inside it, so an unqualified call belongs to whichever receiver happens to declare it.

The branches come first. ComponentCardView and ComponentView run the same statements: read componentViewModel, ask for backgroundStyle(), set clipToPadding to true, and call drawStyle. UIComponent does the same without the clipToPadding assignment. A reader has to compare three blocks to discover that this assignment is the only difference, and any change to how drawStyle is called has to be repeated in three places.

The obvious shortcut is to join the two identical branches under one condition, is ComponentCardView, is ComponentView. I don't want to rely on that. Each branch depends on a smart cast to one concrete type, both for componentViewModel and for clipToPadding, which Android declares on ViewGroup rather than on View. With a combined condition the compiler can offer at most what the two types have in common, and whether they share a supertype with componentViewModel still has to be checked. An unchecked cast would silence the compiler, but it would be a worse trade than one short branch per type.

So I separate the lookup from the effects. A private function, backgroundStyleOf, maps a view to its ComponentBackgroundStyle or to null, with one line per supported type and an else that gives null. applyStyle then returns early when there is no style, sets clipToPadding for the two types that need it, and calls drawStyle once. The clipping assignment still appears twice, but now on two adjacent lines that do nothing else, so the exception for UIComponent is plain to see.

The order of the type checks matters. If one of these classes were a subtype of another, the first matching branch would decide, both for the lookup and for clipping. I keep ComponentCardView, then ComponentView, then UIComponent in the lookup, and the same relative order in the clipping step. A view that is both a ComponentView and a UIComponent therefore still gets clipToPadding, as it does today.

The order of effects also holds. Today backgroundStyle() is evaluated first, clipToPadding is set only when the result is not null, and drawing comes last. With the early return, a null view model or a null style still stops everything before clipToPadding is touched. Setting the flag ahead of the null check would be shorter, but it would change views that currently stay as they are.

In drawStyle, the padding code passes an if expression straight into with, and the body then calls setPadding on the drawable while start(), top(), end() and bottom() come from the style set. Those calls sit side by side with nothing to tell them apart. Naming the chosen value spacing and writing spacing.start() removes the guesswork. I leave spacing without a declared type, because the if expression already infers whatever type the existing with receives, and spelling it out would mean assuming how UniformSpacing relates to ComponentStyleSet. The corner radius has the same problem: cornerRadius = resolve(view.context) assigns to the drawable but calls resolve on the radius, so a direct assignment from backgroundStyle.cornerRadius().resolve(context) says it better. The outer with on GradientDrawable stays, since a single receiver for configuring one drawable reads well.

view.context is also written nine times in this function. A local context shortens the lines and makes it obvious that every color and dimension is resolved against the same context. Holding componentStyleSet() in a local also means it is asked for once instead of twice when the style set differs from the default. It is probably a plain accessor, so I expect no visible effect from that.

Take a ComponentCardView whose style returns null from backgroundColor and has a style set equal to ComponentStyleSet.default(), on API 29. Under the present lines the fill is the resolved ErrorColor, the padding comes from UniformSpacing built on MinimalStroke, and clipToPadding becomes true. Under the new lines backgroundStyleOf returns that style, the clipping branch sets the flag, and drawStyle takes the same ErrorColor fallback and the same UniformSpacing. On API 28 the SDK_INT check skips setPadding in both cases. Now take a plain TextView. Today it matches no branch and nothing happens; afterwards backgroundStyleOf gives null and applyStyle returns before reaching drawStyle.

Nothing has to change for callers. The card view extension code constructs ViewBorderStyler(stroke, strokeColor) and calls applyStyle(this), and both the constructor and that signature stay as they are. drawStyle is private and keeps its parameters, and no new import is needed, because the local context takes its type from view.context.

Tests should pin down the distinctions that this restructuring could blur. ComponentCardView and ComponentView with a style should end up with clipToPadding true and a GradientDrawable background, while a UIComponent that is neither of those should get the background with its clipToPadding value untouched. A supported view without a view model, one whose view model has no background style, and an unsupported view should each keep both their background and their clipping. One case with a non-default style set on API 29 or above should also check that start, top, end and bottom reach setPadding in that order, since a swapped pair would compile without complaint.

@@ -39,36 +39,39 @@
         view: View,
         backgroundStyle: ComponentBackgroundStyle
     ) {
+        val context = view.context
+
         with(GradientDrawable()) {
             // When the style resolves no background color, the fill falls back to ErrorColor.
-            setColor(ColorStateList.valueOf(backgroundStyle.backgroundColor(view.context) ?: ColorToken.ErrorColor.resolveColor(view.context).colorValue()))
+            setColor(
+                ColorStateList.valueOf(
+                    backgroundStyle.backgroundColor(context)
+                        ?: ColorToken.ErrorColor.resolveColor(context).colorValue()
+                )
+            )
 
             // GradientDrawable.setPadding exists only from API 29, so on older devices the
             // drawable gets no padding.
             if (Build.VERSION.SDK_INT >= 29) {
-                with(
-                    if (backgroundStyle.componentStyleSet() != ComponentStyleSet.default()) {
-                        backgroundStyle.componentStyleSet()
-                    } else {
-                        UniformSpacing(Spacing.CustomSpacing(StrokeWeight.MinimalStroke.customResId()))
-                    }
-                ) {
-                    setPadding(
-                        start().resolve(view.context),
-                        top().resolve(view.context),
-                        end().resolve(view.context),
-                        bottom().resolve(view.context)
-                    )
+                val styleSet = backgroundStyle.componentStyleSet()
+                val spacing = if (styleSet != ComponentStyleSet.default()) {
+                    styleSet
+                } else {
+                    UniformSpacing(Spacing.CustomSpacing(StrokeWeight.MinimalStroke.customResId()))
                 }
+                setPadding(
+                    spacing.start().resolve(context),
+                    spacing.top().resolve(context),
+                    spacing.end().resolve(context),
+                    spacing.bottom().resolve(context)
+                )
             }
 
-            with(backgroundStyle.cornerRadius()) {
-                cornerRadius = resolve(view.context)
-            }
+            cornerRadius = backgroundStyle.cornerRadius().resolve(context)
 
             // Stroke width and color come from the constructor, so every view styled by one
             // instance gets the same border.
-            setStroke(stroke.resolve(view.context), strokeColor.resolveColor(view.context).colorValue())
+            setStroke(stroke.resolve(context), strokeColor.resolveColor(context).colorValue())
 
             // Replaces any existing background entirely, so earlier background settings on the
             // view are lost.
@@ -76,23 +79,23 @@
         }
     }
 
+    private fun backgroundStyleOf(component: View): ComponentBackgroundStyle? =
+        when (component) {
+            is ComponentCardView -> component.componentViewModel?.backgroundStyle()
+            is ComponentView -> component.componentViewModel?.backgroundStyle()
+            is UIComponent -> component.componentViewModel?.backgroundStyle()
+            else -> null
+        }
+
     fun applyStyle(component: View) {
+        val backgroundStyle = backgroundStyleOf(component) ?: return
+
+        // UIComponent keeps its own clipToPadding setting.
         when (component) {
-            is ComponentCardView -> {
-                component.componentViewModel?.backgroundStyle()?.let { backgroundStyle ->
-                    component.clipToPadding = true
-                    drawStyle(component, backgroundStyle)
-                }
-            }
-            is ComponentView -> {
-                component.componentViewModel?.backgroundStyle()?.let { backgroundStyle ->
-                    component.clipToPadding = true
-                    drawStyle(component, backgroundStyle)
-                }
-            }
-            is UIComponent -> {
-                component.componentViewModel?.backgroundStyle()?.let { drawStyle(component, it) }
-            }
+            is ComponentCardView -> component.clipToPadding = true
+            is ComponentView -> component.clipToPadding = true
         }
+
+        drawStyle(component, backgroundStyle)
     }
 }
